The postcard list can lose track of which card is selected. It remembers the selection as a row number beside the mark on the card itself, and nothing corrects that number when the list is reloaded, gains rows above the selection or becomes shorter. It can then report a card the user never picked, show two cards as selected, or crash on the next selection. The reported card should always be the marked one, or none if no card in the list is marked. Changing the selection should also redraw only the selection mark, not the whole row.

The adapter records the selection twice. Each PostcardInfo carries an isSelect flag, which bindInfoItem turns into the visible mark, and the adapter also holds selectedPosition, an index into data. The comment on that field says it has to stay in step with the flags, but only the select functions and removeTextModel ever write it. Any other change to data leaves the index where it was, while the flags travel with the cards.

That matters because the two records answer different questions. The user sees the flag, since the mark is drawn from it, while getSelectedInfo answers from the index. Once they disagree, the screen that asks for the selected card gets one that is not marked. For a feature about choosing a card, that is the worst kind of mistake, because nothing looks wrong until the wrong card is used.

Take a list with the count row at 0, a text row at 1 and cards A, B and C at 2, 3 and 4. Selecting B sets its flag and stores 3. If a new card N is then inserted at 2, A moves to 3 and B to 4. Today getSelectedInfo returns A, although B still has the mark. Calling selectPosition(3) to pick A returns early, because 3 equals selectedPosition, so A cannot be chosen that way at all.

Continuing from the same list, selectPosition(5) picks C. The present code clears the flag on the row at 3, which is A and was not flagged, then flags C. B keeps its flag, so both B and C are drawn as selected on their next bind. With the new code the call finds C as the target, sets B's flag to false and C's to true, and notifies rows 4 and 5 when there is no header view. getSelectedInfo then returns C.

A shorter list is worse. Suppose C is selected at 4 and data is replaced by three fresh entries: the count row and two cards. selectPosition(2) is a valid request, but the code sees that selectedPosition is not NO_POSITION and reads data[4], which throws an index error. If the old index happens to land on a text or count row instead, the unchecked cast to PostcardInfo fails. clearSelection avoids both by using getOrNull and a safe cast, so the select functions do not even agree on how to treat a stale index.

One remedy is to keep selectedPosition and repair it whenever data changes. That means overriding each method of the base adapter that replaces, adds, inserts or removes items, and a single missed one brings the fault back. removeTextModel already does this by hand for its own removal, which shows how easily the duty spreads. I prefer to drop the index and let isSelect be the only record, because bindInfoItem already draws from it and it cannot drift away from the card it belongs to.

Remembering the id of the selected card is another possibility, and it would let a selection survive a reload that creates new objects. It would still be a second record beside the flag, though, and the adapter would have to decide when a remembered id has expired. The caller already passes selectedPostcardId to selectById, so restoring a selection after a reload can stay with the caller. I leave that policy where it is.

With only the flag left, all three ways of selecting can share one path. selectById and selectFirstInfo find an index and pass it to selectPosition, which looks up the target safely and then walks data, setting the flag on the target and clearing it on every other card. Clearing all the others, not just one remembered row, also tidies up a list that somehow arrives with two flagged cards. The walk is linear, but looking up a card by id already scans the list, and this happens once per selection.

Requests that match nothing must go on leaving the selection alone. An unknown id, or a list without cards, gives -1 from indexOfFirst, and getOrNull turns that into an early return. The caller that passes adapter.data.indexOf(postcardInfo) can produce -1 in the same way, and gets the same result as before. A position that holds a text or count row also returns early, because the cast to PostcardInfo yields null before any flag is touched.

The second half of the work is how a selection is redrawn. Today the adapter calls notifyItemChanged with only a position, so RecyclerView binds the whole row again, including the card image and the count badge, when just one small view differs. It probably makes the row flicker as well, since the default item animator may cross-fade a row that is notified without a payload. A payload tells the adapter that only the mark has changed, and the base adapter offers an overload of convert that receives payloads for exactly this case.

In that overload I bind only the mark when the row is an info row, the model is a PostcardInfo and every payload is the selection one. Anything else falls through to the ordinary convert, so a payload with another meaning still yields a complete row. The mark itself moves into bindSelectSign, which both the full bind and the partial one call, so there is one rule for VISIBLE and INVISIBLE. When RecyclerView has no payload to deliver, for instance because the row is being bound afresh, the full bind reads the same flag and draws the same mark.

Two details belong in the shared helper that writes a flag. It returns without notifying when the flag already has the wanted value, so choosing the selected card again redraws nothing, and cards that were not selected cost only a comparison. It also adds headerLayoutCount to the index, because notifyItemChanged takes an adapter position while the index refers to data. The present calls pass the data index directly, which is right only as long as no header view is attached; with no header the sum is the same number as today.

Callers will notice one difference in getSelectedInfo. After a reload with fresh, unflagged objects it returns null, where today it may return whatever card sits at the old index. The return type is already nullable and null is already today's answer when nothing is selected, so callers should cope, though the code that reads the result after a reload still deserves a check. Conversely, a card that enters data with isSelect already true now counts as selected, which matches the mark the user sees. removeTextModel no longer needs to work out an index, since removing the text row does not affect any flag.

Tests should pin the cases where the two records used to part. After a row is inserted above the selection, getSelectedInfo must return the flagged card, and selecting another must leave exactly one flag set. After the list shrinks below the old index, selectPosition must work without throwing, and after a reload with unflagged cards getSelectedInfo must be null. An adapter data observer can check that moving the selection notifies just the two affected rows with a payload, that repeating it notifies none, and that -1 or an unknown id changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A multi-type list adapter for postcards: PostCardTypeDelegate gives each item a text, info or
- * count view type, and convert casts the item and binds the matching layout. It keeps one
- * selection in two forms, as the isSelect flag on PostcardInfo items and as selectedPosition.
- * selectById, selectFirstInfo and selectPosition clear the old row, mark the new one and notify
- * only the rows that changed. removeTextModel drops the text row and rebuilds selectedPosition
- * from the flags.
+ * count view type, and convert casts the item and binds the matching layout. The isSelect flag on
+ * the PostcardInfo items is the only record of the selection, so the selection moves with its card
+ * when rows are added or removed. selectById and selectFirstInfo go through selectPosition, which
+ * leaves one card flagged and notifies only the rows whose flag changed, with a payload that
+ * redraws the selection mark alone. removeTextModel drops the text row and makes every card
+ * usable.
  */
 package com.ralrelio.zzfamily.ui.designContest
 
@@ -28,12 +29,6 @@
 class PostCardAdapter : BaseDelegateMultiAdapter<BasePostcardItemModel, BaseViewHolder>(null),
     LoadMoreModule {
 
-    /**
-     * Index in data of the selected PostcardInfo, or -1 when nothing is selected; it has to stay
-     * in step with the isSelect flags.
-     */
-    private var selectedPosition = -1
-
     init {
         setMultiTypeDelegate(PostCardTypeDelegate())
         getMultiTypeDelegate()?.run {
@@ -50,6 +45,23 @@
             TYPE_INFO -> bindInfoItem(helper, (model as? PostcardInfo) ?: return)
             TYPE_TEXT -> bindTextItem(helper, (model as? PostcardTextModel) ?: return)
             TYPE_NUM -> bindNumItem(helper, (model as? PostcardNumModel) ?: return)
+        }
+    }
+
+    /**
+     * Called in place of the full convert when a row is notified with at least one payload.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        model: BasePostcardItemModel,
+        payloads: List<Any>
+    ) {
+        val onlySelection = payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && helper.itemViewType == TYPE_INFO && model is PostcardInfo) {
+            bindSelectSign(helper, model)
+        } else {
+            // Any other payload says nothing about what changed, so the whole row is bound.
+            convert(helper, model)
         }
     }
 
@@ -73,7 +85,6 @@
     fun bindInfoItem(helper: BaseViewHolder, info: PostcardInfo) {
         val postcardImage = helper.getView<ImageView>(R.id.postcardImage)
         val rareImage = helper.getView<ImageView>(R.id.iv_rare)
-        val selectSign = helper.getView<ImageView>(R.id.ivSelectedSign)
         val postcardNumBg = helper.getView<ImageView>(R.id.ivPostcardNumBg)
         val postcardNum = helper.getView<TextView>(R.id.tvPostcardNum)
 
@@ -104,74 +115,57 @@
             postcardNumBg.visibility = View.GONE
             postcardNum.visibility = View.GONE
         }
-        if (info.isSelect) {
-            selectSign.visibility = View.VISIBLE
-        } else {
-            selectSign.visibility = View.INVISIBLE
-        }
+        bindSelectSign(helper, info)
+    }
+
+    /**
+     * Draws the selection mark only; shared by the full bind and the payload bind.
+     */
+    private fun bindSelectSign(helper: BaseViewHolder, info: PostcardInfo) {
+        val selectSign = helper.getView<ImageView>(R.id.ivSelectedSign)
+        selectSign.visibility = if (info.isSelect) View.VISIBLE else View.INVISIBLE
     }
 
     fun selectById(id: String) {
-        val selectModel =
-            data.firstOrNull { it is PostcardInfo && it.id == id } as? PostcardInfo
-        selectModel?.run {
-            val selectIndex = data.indexOf(this)
-            clearSelection(selectIndex)
-            isSelect = true
-            selectedPosition = selectIndex
-            notifyItemChanged(selectIndex)
-        }
+        // An unknown id gives -1, which selectPosition ignores.
+        selectPosition(data.indexOfFirst { it is PostcardInfo && it.id == id })
     }
 
     fun selectFirstInfo() {
-        data.firstOrNull { it is PostcardInfo }?.let {
-            val clothModel = it as PostcardInfo
-            val position = data.indexOf(it)
-            clearSelection(position)
-            clothModel.isSelect = true
-            selectedPosition = position
-            notifyItemChanged(position)
-        }
+        selectPosition(data.indexOfFirst { it is PostcardInfo })
     }
 
-    private fun clearSelection(except: Int) {
-        // Nothing is cleared when the old index equals the new one, so the same row is not
-        // unselected and then reselected; getOrNull makes -1 or a stale index do nothing.
-        if (selectedPosition != except) {
-            (data.getOrNull(selectedPosition) as? PostcardInfo)?.let {
-                it.isSelect = false
-                notifyItemChanged(selectedPosition)
-            }
+    /**
+     * Sets the flag of the card at the given index in data and redraws its selection mark; does
+     * nothing when the flag already has that value.
+     */
+    private fun updateSelection(position: Int, info: PostcardInfo, selected: Boolean) {
+        if (info.isSelect == selected) {
+            return
         }
+        info.isSelect = selected
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
     }
 
     /**
      * 选择指定位置
      */
     fun selectPosition(position: Int) {
-        // Out-of-range positions and the row that is already selected return early; a row that is
-        // not a PostcardInfo is skipped by the safe cast below.
-        if (position < 0 || position >= data.size || position == selectedPosition) {
-            return
-        }
-        (data[position] as? PostcardInfo)?.run {
-            if (selectedPosition != NO_POSITION) {
-                (data[selectedPosition] as PostcardInfo).isSelect = false
-                notifyItemChanged(selectedPosition)
+        // An out-of-range position or a row that is not a PostcardInfo leaves the selection as it
+        // is.
+        val target = data.getOrNull(position) as? PostcardInfo ?: return
+        // Every other card is cleared, so one flag at most is left wherever the old one has moved.
+        data.forEachIndexed { index, model ->
+            if (model is PostcardInfo) {
+                updateSelection(index, model, model === target)
             }
-            isSelect = true
-            selectedPosition = position
-            notifyItemChanged(position)
         }
     }
 
     fun getSelectedInfo(): PostcardInfo? {
-        // Returns null for -1 or for an index past the end of data.
-        return if (selectedPosition < 0 || selectedPosition > data.lastIndex) {
-            null
-        } else {
-            data[selectedPosition] as? PostcardInfo
-        }
+        // Returns null when no card in the current data is flagged.
+        return data.firstOrNull { it is PostcardInfo && it.isSelect } as? PostcardInfo
     }
 
     fun removeTextModel() {
@@ -179,9 +173,6 @@
         textModel?.let {
             remove(it)
         }
-        // Recomputed because remove shifts the later indices: a selection at 2 moves to 1 once a
-        // text row before it is removed, and becomes -1 if no item is flagged.
-        selectedPosition = data.indexOfFirst { model -> model is PostcardInfo && model.isSelect }
         data.forEach {
             if (it is PostcardInfo) {
                 it.canUse = 1
@@ -194,6 +185,8 @@
         private const val TYPE_TEXT = 1
         private const val TYPE_INFO = 2
         private const val TYPE_NUM = 3
-        private const val NO_POSITION = -1
+
+        /** Payload for a row in which only the selection mark has changed. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
